When advantages arrive for the cart, a cart row holding several products that match them is refreshed once per matching product. Each such row should refresh a single time, so that it is not handed the same update repeatedly. Rows without a match must stay untouched.

The kind 2 branch goes through the adapter's items, skips anything that is not a CartVpModel, and then loops over the row's products. The call to notifyItemChanged(index, list) sits inside that product loop, so it runs for every product that matches some advantage. The index and the payload belong to the row, though, not to the product, which means the second and later calls for a row carry nothing new. If the adapter is a RecyclerView adapter, as it probably is, payloads from several calls pile up for the same position before the next layout, and the row is bound with the same list repeated.

Take a row at index 2 with three products, of which the first and third match. Today notifyItemChanged(2, list) runs twice; with the new condition it runs once. A row whose products match nothing gets no call either way, and so does a row whose products are null, because the safe call followed by the comparison with true gives false.

The question the branch has to ask is whether the row has any matching product, so I put exactly that in a small private function, hasMatchingProduct, and leave one notification behind it. Breaking out of the existing loop after the first hit would also work, but it needs another labelled return inside nested lambdas and hides the intent. Collecting the indices and calling notifyDataSetChanged would be worse, since it drops the payload and touches rows that have no match.

One consequence is that products after the first match in a row are no longer passed to CartAdvantagesHandler. The inner any already stops early across the advantages, so the handler is probably a plain check, but it is worth confirming that it has no side effects on the product. A test should pin down one notification, with the right index and the same list as payload, for a row with two matches, and none for a row without a match.

@@ -59,11 +59,9 @@
                 // With no adapter there is nothing to refresh, so the call returns null at once.
                 val queryAdapter = activity.cartAdapter ?: return null
                 queryAdapter.items?.forEachIndexed { index, item ->
-                    if (item !is CartVpModel) return@forEachIndexed
-                    item.products?.forEach { product ->
-                        if (list.any { CartAdvantagesHandler(product).invoke(it) == true }) {
-                            queryAdapter.notifyItemChanged(index, list)
-                        }
+                    // One notification per row, however many of its products match.
+                    if (item is CartVpModel && hasMatchingProduct(item, list)) {
+                        queryAdapter.notifyItemChanged(index, list)
                     }
                 }
             }
@@ -81,4 +79,14 @@
         // Kinds 1 and 2 end here and return null.
         return null
     }
+
+    /**
+     * True when at least one product of the row matches at least one of the advantages. Stops at
+     * the first match.
+     */
+    private fun hasMatchingProduct(item: CartVpModel, advantages: List<*>): Boolean {
+        return item.products?.any { product ->
+            advantages.any { CartAdvantagesHandler(product).invoke(it) == true }
+        } == true
+    }
 }
